A countdown tick only offers its progress as a raw float, so any screen that wants to show or announce a percentage has to scale, round and bound it itself. Let a tick also report its progress as a whole percentage from 0 to 100. Nothing started or not a number reads 0, and 100 appears only once progress is really full. The existing progress and text values must stay unchanged.

The tick holds progress as a private final float next to its text, and the getter ends by returning that float as it is. That suits a progress bar, but not a label or a spoken announcement, which needs a whole number. ReadingMapper already passes tick.progress and tick.text straight into CountdownUiState, so today a percentage would have to be worked out there or further along. Each place that did so would choose its own rounding, and two parts of a screen could disagree about the same tick.

I want the conversion on the tick itself, as a getter called getProgressPercent, which Kotlin callers can read as a property. I considered changing what getProgress returns, but ReadingMapper depends on the fraction, so that would break a working caller. Adding a third stored value is no better: the percentage follows entirely from progress, and a separate field could drift from it. Computing it on demand leaves the two instance fields as they are. I name the full fraction and the full percentage as constants so that the scale is stated once.

The rounding deserves care. Plain rounding gives the nearest whole number, which is what a reader expects in the middle of the range, but it misleads at the ends. With progress 0.996f, scaling and rounding gives 100 while the countdown is not yet full; with 0.004f it gives 0 although something has already started. So I round first and then hold anything strictly between the ends to 1 through 99. Truncating would avoid the early 100, but it would still show 0 for a small start and would sit low for values such as 0.378f, which is closer to 38 than 37.

The field is a plain float, so its type does not restrict it to the range from 0 to 1. I treat 1.0f as full, which is probably the scale the producer uses and should be checked against whatever builds the ticks. Values at or below zero give 0, and values at or above 1.0f give 100, which also covers both infinities. NaN needs its own check, because every ordered comparison with it is false and it would otherwise fall through to the rounding and come out as 1. Treating it as 0 avoids announcing progress that is not known.

For 0.25f a caller today gets only 0.25 from getProgress; afterwards it still gets that, and the new getter gives 25. For 0.996f the raw value is again untouched, and the percentage is 99. A test should pin both of those, along with 0.004f giving 1, exact 0.0f and 1.0f giving 0 and 100, one value outside each end, and NaN giving 0. It should also assert that getProgress still returns an out-of-range value unbounded, since the limits belong only to the percentage.

@@ -3,6 +3,10 @@
 public final class CountdownTick {
     private static int countA = 0;
     private static int countB = 1;
+    /** Progress value at which the countdown counts as full. */
+    private static final float FULL_PROGRESS = 1.0f;
+    /** Percentage reported for full progress. */
+    private static final int FULL_PERCENT = 100;
     private final float progress;
     private final String text;
 
@@ -29,6 +33,30 @@
             int i5 = 40 / 0;
         }
         return f;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100.
+     * Values outside the range are limited to it, and NaN gives 0.
+     * Progress strictly between empty and full always gives 1 to 99,
+     * so rounding never reports an end that has not been reached.
+     */
+    public final int getProgressPercent() {
+        float f = this.progress;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0;
+        }
+        if (f >= FULL_PROGRESS) {
+            return FULL_PERCENT;
+        }
+        int percent = Math.round(f * FULL_PERCENT);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
     }
 
     public final String getText() {
